The home tab tests cover two actions that need a second step from the user: unfollowing someone, which asks first, and paying for a translator booking, which has its own pay control. Neither test checks what the user sees or what the server holds between the two steps. An unfollow or a wallet charge that happens one step early should fail the tests at that point.

Both flows click through a waiting state without looking at it. In the booking flow, `tv_submit` is clicked, `idle()` runs, and `tv_submint` is clicked straight away, although the comment says that only the second control completes the booking and pays from the wallet. In the profile flow, `tv_follow` is clicked a second time and `tap` presses "确定" at once. The fan count is compared before that click and again after the confirmation, so the moment in between is never pinned.

This matters because the end state can be right while the waiting state is wrong. Take an owner with 7 fans. After the follow, the server holds 8, and after the confirmation the test wants 7 again. If the second tap on `tv_follow` already sent the unfollow request and the question were only decoration, the count would drop to 7 early, and the final comparison with `fans` could still hold. With the new check, the count must still be 8 while the question is open, so 7 fails there. The button must also still read "取消关注" at that point. The wallet has the same gap: with a balance of 500 in `money`, a charge made by `tv_submit` would leave 300 before `tv_submint` is touched, and nothing compares the two values at that moment. The new check expects 500 and fails on 300.

A comparison placed directly after the click would be weak, because a premature request might still be on its way to the server. I therefore wait until the OkGo dispatcher has no running calls and then call `idle()`, so that any reply posted to the main thread has been handled. A fixed sleep would be slower and less reliable. If no request is sent, the wait should end quickly. For the unfollow, I first wait until "确定" can be found, so the checks really run with the question on screen.

For the booking I also check what the user sees: the form is not finishing, and it still shows "老周", "0901112222", "外贸", "岘港" and "商务翻译". A form that cleared a field on its way to the payment step would otherwise go unnoticed here. I leave stored orders out of this check, because the app may reasonably create an unpaid order before payment, and the test should not forbid that. The balance is compared with a tolerance of 0.001, since it is a double.

The existing steps keep their order: `tv_submint` is still what leads to `TransPaySuccessActivity`, and "确定" still leads to the unfollowed label and the restored count. Each new assertion carries a short message, so a failure says whether the form, the wallet, the button or the fan count changed too early. The comment about `tv_submint` moves next to its click, and a new one explains the state after `tv_submit`. I have not run these checks; they rest on the app deferring both actions, as the comment and the "确定" step suggest.

@@ -161,8 +161,17 @@
         assertEquals("商务翻译", book.text(R.id.tv_trans_type))
         book.click(R.id.tv_submit)
         idle()
-        // After tv_submit, the separate tv_submint control completes the booking and pays from the
-        // wallet.
+        // tv_submit only leads to the payment step. Once any request it made has been answered, the
+        // form must still be open with everything that was entered, and the wallet untouched.
+        waitFor("every booking reply before payment") { OkGo.client().dispatcher().runningCallsCount() == 0 }
+        idle()
+        assertFalse("the booking form closed before payment", book.isFinishing)
+        assertEquals("the booking form's entries before payment",
+                listOf("老周", "0901112222", "外贸", "岘港", "商务翻译"),
+                listOf(R.id.ed_username, R.id.ed_phone, R.id.tv_hy, R.id.tv_city, R.id.tv_trans_type).map { book.text(it) })
+        assertEquals("the wallet before payment",
+                money, server.user("13900020004")["now_money"].toString().toDouble(), 0.001)
+        // The separate tv_submint control completes the booking and pays from the wallet.
         book.click(R.id.tv_submint)
         val done = follow(TransPaySuccessActivity::class.java)
         assertEquals("预约成功", toast())
@@ -192,6 +201,15 @@
         waitFor("followed") { user.text(R.id.tv_follow) == "取消关注" }
         assertEquals(fans + 1, server.user("13900020001")["fan_nums"])
         user.click(R.id.tv_follow)
+        // The second tap must only ask. While the question is open and no request is under way, the
+        // button still offers to unfollow and the server still counts the follower.
+        waitFor("the unfollow question") { viewWithText(user.window.decorView, "确定") != null }
+        waitFor("every reply before the answer") { OkGo.client().dispatcher().runningCallsCount() == 0 }
+        idle()
+        assertEquals("the button while the question is open", "取消关注", user.text(R.id.tv_follow))
+        assertEquals("the fan count while the question is open",
+                fans + 1, server.user("13900020001")["fan_nums"])
+        // Only the confirmation unfollows.
         tap(user.window.decorView, "确定")
         waitFor("unfollowed") { user.text(R.id.tv_follow) == "+" + user.getString(R.string.fllow) }
         assertEquals(fans, server.user("13900020001")["fan_nums"])
